A custom period whose start date is later than its end date yields a backwards range in both the filter and the displayed dates, and no operation can fall inside it. Such a period should cover the same days with the earlier date first in both.

For `PeriodType.Another`, `mapToFilter` returns `startDate` and `endDate` exactly as they are stored, and `mapToUi` parses and formats each one separately. Neither compares the two dates, so a period stored backwards comes out backwards. With start `2024-03-10` and end `2024-02-01`, the filter pair is `2024-03-10`, `2024-02-01`, and in an English locale the display pair is `10 March 2024`, `01 February 2024`. A query on that range probably returns an empty history with no explanation.

Both dates are valid and the intended days are clear, so I swap them instead of throwing. The existing `Error` for a null date covers a value that is really missing, which is a different case. `OperationsHistoryViewModel` runs periods through both `mapToUi` and `mapToFilter`, so both functions need the same ordering. If only one changed, the screen would show a different range from the one being filtered. After the change, the example gives `2024-02-01`, `2024-03-10` for the filter and `01 February 2024`, `10 March 2024` for display.

In `mapToFilter` I compare the strings directly, because ISO `yyyy-MM-dd` strings sort in calendar order. Parsing them there would make the filter throw on malformed text that it passes along today. A string in another form could now be reordered, but `mapToUi` already fails to parse such a string. In `mapToUi` the dates are parsed anyway, so `isAfter` is the natural check there.

The swap in `mapToUi` must happen only when both dates are present. With one date null, that side still becomes an empty string and the other date stays in its own position. In `mapToFilter` the two null checks run first, in the same order and with the same messages. Its comment says the strings pass through unchanged, which stops being true, so it has to mention the ordering. Tests should pin down a reversed range in both functions, a range already in order, equal dates, and a single null date in each function.

@@ -15,7 +15,7 @@
      * Month, Quarter and Year start one month, three months or one year before today. minusMonths
      * clamps to the target month's last day: a Month range taken on the 31st of a month that
      * follows a 30-day month starts on the 30th. Another passes its stored strings through
-     * unchanged and throws Error if either is null.
+     * with the earlier one first and throws Error if either is null.
      */
     fun mapToFilter(period: PeriodType): Pair<String, String> = when (period) {
         PeriodType.AllTime -> Pair("", "")
@@ -29,10 +29,12 @@
         PeriodType.Year -> Pair(
             LocalDate.now().minusYears(1).format(DateTimeFormatter.ISO_LOCAL_DATE),
             LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE))
-        is PeriodType.Another -> Pair(
-            (period as? PeriodType.Another)?.startDate ?: throw Error("Period start date cannot be null"),
-            (period as? PeriodType.Another)?.endDate ?: throw Error("Period end date cannot be null")
-        )
+        is PeriodType.Another -> {
+            val startDate = period.startDate ?: throw Error("Period start date cannot be null")
+            val endDate = period.endDate ?: throw Error("Period end date cannot be null")
+            // ISO yyyy-MM-dd strings sort in calendar order, so they can be compared unparsed.
+            if (startDate > endDate) Pair(endDate, startDate) else Pair(startDate, endDate)
+        }
     }
 
     /**
@@ -62,12 +64,13 @@
                 LocalDate.now().format(localDateFormat)
             )
 
-            is PeriodType.Another -> Pair(
-                (period as? PeriodType.Another)?.startDate?.let { LocalDate.parse(it) }?.format(localDateFormat)
-                    ?: "",
-                (period as? PeriodType.Another)?.endDate?.let { LocalDate.parse(it) }?.format(localDateFormat)
-                    ?: ""
-            )
+            is PeriodType.Another -> {
+                val startDate = period.startDate?.let { LocalDate.parse(it) }
+                val endDate = period.endDate?.let { LocalDate.parse(it) }
+                val isReversed = startDate != null && endDate != null && startDate.isAfter(endDate)
+                val (first, last) = if (isReversed) Pair(endDate, startDate) else Pair(startDate, endDate)
+                Pair(first?.format(localDateFormat) ?: "", last?.format(localDateFormat) ?: "")
+            }
         }
     }
 }
